Once part of the work address has been entered in WorkInfoBuilder, it can only be overwritten, never emptied. Let callers discard the whole address, or everything below the settlement, so that a changed workplace does not keep an old street, house or office. Other answers must be unaffected.

WorkInfoBuilder is mutable, but only in one direction. Its class comment says that no setter accepts null, and setHouse and setOffice show this by taking a plain String. A field therefore starts empty and cannot return to that state. This matters most for the address, because its parts depend on each other: a street, house and office chosen for one settlement mean nothing in another. The only way to drop them today is to create a new builder, which also loses the company name, position and every other answer.

An empty string is not a substitute. QuestionnaireValidator checks the house only against null, so after setHouse("") the house check passes although no house is known. Making the setters nullable would allow clearing, but callers would have to remember every dependent field themselves. Having setSettlement reset the street automatically would change results for any caller that sets the street first. I prefer two explicit operations: clearStreetAddress for street, house and office, and clearAddress, which does the same and also drops the settlement. Both use apply, so they chain like the setters.

Take a builder with a settlement and a street, house "12" and office "4", where the user then picks another settlement. At present house stays "12" and office stays "4" until something overwrites them, so the old values can end up in the built result. With clearStreetAddress called before the new settlement is set, street, house and office are null, and the validator reports the missing street with QuestionnaireEventMike once the earlier checks pass. After clearAddress it stops at the settlement with QuestionnaireEventIndia instead.

Calling either function on an untouched builder simply leaves nulls in place. The class comment has to change too, since it claims that a set value cannot be cleared; that remains true only for fields outside the address. Tests should pin down that clearStreetAddress keeps the settlement, that clearAddress empties all four fields, that a field such as companyName survives both, and that both return the same builder. The view model probably still needs to call these when the settlement changes, which is a separate step.

@@ -11,8 +11,8 @@
 import com.rentatix.android.spot.feature_questionnaire.questionnaire.searchvaluepicker.StreetPresentation
 
 /**
- * Mutable: each setter overwrites a field on this instance, and no setter accepts null, so a value
- * once set cannot be cleared.
+ * Mutable: each setter overwrites a field on this instance, and no setter accepts null. Only the
+ * address fields can be cleared once set, through clearStreetAddress and clearAddress.
  */
 class WorkInfoBuilder {
 
@@ -71,6 +71,24 @@
     fun setOffice(officeValue: String) = apply { this.office = officeValue }
 
     /**
+     * Resets street, house and office to null but keeps the settlement, since these three only
+     * make sense within the settlement they were chosen for.
+     */
+    fun clearStreetAddress() = apply {
+        this.street = null
+        this.house = null
+        this.office = null
+    }
+
+    /**
+     * Resets the whole address, settlement included; all other answers are kept.
+     */
+    fun clearAddress() = apply {
+        clearStreetAddress()
+        this.settlement = null
+    }
+
+    /**
      * Passes the current values, nulls included, into a new IncomeTypesPresentation on every call;
      * office is carried here though no validation check reads it.
      */
